StateHelper.launchEffects keeps its remembered values directly among those of whoever calls it. That only works if the caller reaches the call on every pass. A caller that shows a list only some of the time ends up with its own remembered values shifted against the ones launchEffects stored, and the launched effects may not be dropped when the call is skipped. Calling launchEffects on some recompositions and not on others should be safe: the caller's values stay its own, and state and effects go away with the call and start fresh when it returns. Callers that always call it should notice no difference.

launchEffects takes the caller's Composer and goes straight to composerImpl.changed(flow3) and composerImpl.rememberedValue(). Neither is preceded by the start of a group, and the method returns effectState right after the last ArrayHash.launchedEffect call without ending one. In Compose, slots belong to the innermost open group, so the flow, the EffectState and the remembered jobs are all stored as data of the caller's group. The Javadoc already admits the slots are read in a fixed order, but it only warns about steps inside the method. The same fragility applies to the method as a whole: whether it runs or not changes the slot sequence of the group around it.

Take a caller that invokes launchEffects only while a boolean is true, with no group around the branch, and then remembers a String "label". On a first pass with true, the group's slots begin with flow3 and the EffectState, and "label" comes somewhere after them. On a second pass with false, the caller's own rememberedValue() reads the first slot and gets the flow where it expects its String, which most likely ends in a ClassCastException in the caller. The EffectState also still sits in a group that is alive, so nothing tells the runtime that it has gone.

The other direction is quieter but also wrong. With false first, the only slot holds "label". When the boolean turns true, changed(flow3) compares flow3 with "label", finds them different and overwrites the slot. The state is then created correctly, but the caller's later read no longer finds "label" and has to build its value again. If launchEffects opens its own group, its slots live inside that group and the caller's first slot is "label" in both passes. With the boolean false, the group is never entered, so the runtime removes it together with what it remembers; with the boolean true again, the group is new, rememberedValue() gives the empty marker and a new EffectState is made.

I could leave this to the callers and ask each of them to wrap the call. ComposableScreens calls the method with its composer and the flow, and I would have to check whether that call sits in a branch and whether the branch has a group. That is the wrong place for the rule, because the caller does not know how many slots the method takes. A replaceable group fits better than a movable or restartable one: the content has no identity to carry between positions, and the method returns a value, so it cannot be restarted on its own.

The group needs a key that is stable between passes, so I use one fixed int constant. It does not have to differ per flow. If two branches call launchEffects at the same position, the second may reuse the group left by the first, but changed(flow3) then reports a different flow and the state is replaced as it is today. Two calls in a row get two sibling groups, matched by position.

The start and the end have to balance. The method has a single return, so one end call just before it is enough. I do not want a finally block: if something throws in the middle of composition, inner groups may still be open, and closing ours then could hide the real error behind an imbalance error. The Javadoc and the comment on when a new state is made both need to cover the call coming back after an absence.

A test should compose a caller that toggles the call and remembers its own value after it, checking that this value survives both directions. It should also check that the effects are cancelled when the call is skipped, that a returning call yields a new EffectState, and that an unconditional caller with the same flow gets the same EffectState on every pass. That unconditional case also confirms that the runtime in use resumes the caller's slots correctly after a nested group.

@@ -13,6 +13,10 @@
 {
     public static final LoadStates defaultConfig;
     
+    // Key of the group that launchEffects opens. Any value works as long as it stays the same
+    // from one recomposition to the next.
+    private static final int EFFECTS_GROUP_KEY = 0x4C1F27A3;
+    
     static {
         final ScopeFlag scopeFlag = new ScopeFlag(false);
         // The same ScopeFlag instance fills both flag slots.
@@ -21,16 +25,22 @@
     
     /**
      * Keeps one EffectState per flow across recompositions and keys two launched effects on it.
-     * The remembered slots are read in a fixed order, so adding or reordering remember steps would
-     * misalign them.
+     * All remembered slots live in a replaceable group of their own, so a caller may reach this
+     * call on some recompositions and skip it on others without shifting its own slots. When the
+     * call is skipped, the group is removed together with the state and both effects.
+     * Inside the group the slots are read in a fixed order, so adding or reordering remember steps
+     * between recompositions would misalign them.
      */
     public static final EffectState launchEffects(final Flow flow3, final Composer composer) {
         final EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         final Composer composerImpl = (Composer)composer;
+        // Must come before the first slot is read, and is closed just before the return.
+        composerImpl.startReplaceableGroup(EFFECTS_GROUP_KEY);
         final boolean flowChanged = composerImpl.changed(flow3);
         Object state = composerImpl.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
-        // A new state is made when a different flow arrives or on first composition.
+        // A new state is made when a different flow arrives or when the group is new, which is the
+        // case on first composition and when the call comes back after being skipped.
         if (flowChanged || state == empty) {
             composerImpl.updateRememberedValue(state = new EffectState(flow3));
         }
@@ -58,6 +68,9 @@
             secondJob = secondRemembered;
         }
         ArrayHash.launchedEffect(composerImpl, effectState, (Function2)secondJob);
+        // Not in a finally block: after a failure inner groups may still be open, and ending this
+        // one would hide the first error.
+        composerImpl.endReplaceableGroup();
         return effectState;
     }
 }
